The coloring canvas reports each filled path to its paint listener, but nothing tells the screen when the current color is finished. To show a "color done" effect or move to the next color, the hosting screen has to walk the current color's paths after every fill and check which ones are still unpainted.

The view should announce, once, when a fill leaves no unpainted path in the current color. It should also expose how many paths of that color remain. Existing listeners and callers must behave exactly as they do today.

Today `applyPath` does three things for a non-null path: it calls `setFill` with `currentColor`, refreshes the layer through `updateLayer`, and calls `paintListener.onPaintColorChanged` with the color and the path id. That callback is per path. It carries no sign of whether anything in the color is still left. The hosting activity already loops over `getCurrentPaths()` to find and focus or apply a path. That is exactly the bookkeeping I want the view to do itself, because the view owns `currentPaths` and knows the moment a path gets painted.

I considered adding a method to `PaintListener`. The activity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate small listener interface with one callback carrying the color, plus a setter next to the existing ones. This follows the pattern of `SizeChangedListener`, which is also optional and set through its own setter.

Besides the callback, a public count of unpainted paths in the current color is useful on its own, for example for a "3 left" badge. The completion check needs the same loop anyway. The count walks `currentPaths` with the same iterator style as `clearSelection` and counts paths whose `isPainted()` is false. When `currentPaths` is null, meaning `setColor` has not run, it returns 0. I document that, since 0 then does not mean "complete". That is also why the completion check does not rely on the count alone.

The central question is when a fill "completes" a color. I require three things. The path must have been unpainted just before `setFill`. It must belong to `currentPaths`. And after the fill, the remaining count must be 0.

The first condition matters because `applyPath` is public and does not check `isPainted()` itself. `selectCurrent` and the hit test skip painted paths, but the activity can call `applyPath` on any path it picks. Without the guard, re-applying an already painted path of a finished color would fire the callback again. I read `wasPainted` before `setFill`. This assumes that `setFill` is what flips `isPainted()`, which is probably so, given that `findPathsAt` and `selectCurrent` treat painted paths as done.

The second condition covers a path of some other color passed to `applyPath`. It gets filled with `currentColor`, as today. But it says nothing about the current color's progress, so it must not trigger the announcement even if the current color happens to have nothing left.

Ordering needs care. `paintListener.onPaintColorChanged` runs inside `applyPath`, and a reasonable host might call `setColor` from that callback to jump to the next color. That would replace `currentPaths` and `currentColor` before I check anything. So I compute the completion flag and capture the color right after `updateLayer`, before the paint listener runs. I fire the completion callback after it, with the captured color. The existing callback keeps its position and arguments, so current behaviour is unchanged. The new callback always comes second and always names the color that was actually finished.

Take an example: a color with three paths, two of them painted. A tap lands on the third. `findPathAt` returns it, and `wasPainted` is false. After `setFill` the remaining count is 0 and the path is in `currentPaths`. The paint listener gets `(color, id)` as today, and then the new listener gets `color` once.

Tapping again in that area finds nothing, because painted paths are skipped, so nothing fires. If the host explicitly calls `applyPath` on one of those painted paths, `wasPainted` is true and again nothing fires. With the same three paths and only one painted, filling the second leaves a count of 1, so no announcement.

`reset()` currently nulls the drawable, the size listener and the paint listener. It also carries a comment saying it detaches "both listeners". A listener that outlives `reset` could keep an activity reachable and fire into a torn-down screen, so `reset` now clears the new listener too. I update that comment, since "both" would become false.

A color with zero paths never fires. `getPathsForColor` gives an empty list, and no path can be in it. Likewise, setting a color that is already finished does not fire, because the announcement is tied to a fill, not to a selection change. I think that is the right contract: "the fill you just made finished this color". Firing from `setColorInternal` would muddy it and change what `setColor` does for existing callers.

Nothing else moves. `findPathAt`, `narrowPath`, the matrices, `setSVG` and `selectCurrent` are untouched. `selectCurrent` reaches the announcement naturally through `applyPath`. Every call the activity and the test make today compiles and behaves the same. `TOUCH_RADIUS` and the listener interfaces keep their names and shapes.

A test should cover these cases:
- Filling the last unpainted path of the current color fires exactly once, with that color, after `onPaintColorChanged`.
- Filling a non-last path does not fire.
- Re-applying a painted path does not fire.
- Applying a path of another color does not fire.
- A paint listener that calls `setColor` inside its callback still sees the completion callback with the old color.
- The count goes from n to 0 as paths are applied.
- The count is 0 before any color is set.
- After `reset()` no completion callback arrives.

@@ -60,6 +60,10 @@
     private final Matrix inverseMatrix;
     private CustomSvgImageView.PaintListener paintListener;
     private CustomSvgImageView.SizeChangedListener sizeListener;
+    /**
+     * Told once when a fill leaves no unpainted path in the current color; may be null.
+     */
+    private CustomSvgImageView.ColorCompleteListener colorCompleteListener;
 
     public CustomSvgImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -409,13 +413,14 @@
     }
 
     /**
-     * Detaches the drawable and both listeners; svgDocument and currentPaths are kept.
+     * Detaches the drawable and all three listeners; svgDocument and currentPaths are kept.
      */
     public void reset() {
         this.layerDrawable = null;
         this.setImageDrawable(null);
         this.sizeListener = null;
         this.paintListener = null;
+        this.colorCompleteListener = null;
     }
 
     public void selectAt(float tx, float ty) {
@@ -451,10 +456,19 @@
     public void applyPath(SvgPath path) {
         // A null path, meaning the tap hit nothing, does nothing.
         if (path != null) {
+            // Only a path that turns from unpainted to painted can finish its color.
+            boolean wasPainted = path.isPainted();
             path.setFill(this.currentColor);
             this.updateLayer(path);
+            // Decided before the paint listener runs, since it may switch to another color.
+            int paintedColor = this.currentColor;
+            boolean completesColor = !wasPainted && this.currentPaths != null && this.currentPaths.contains(path) && this.getRemainingPathCount() == 0;
             if (this.paintListener != null) {
                 this.paintListener.onPaintColorChanged(this.currentColor, path.getId());
+            }
+
+            if (completesColor && this.colorCompleteListener != null) {
+                this.colorCompleteListener.onColorCompleted(paintedColor);
             }
         }
     }
@@ -502,6 +516,25 @@
         return this.currentPaths;
     }
 
+    /**
+     * Counts the current color's paths that are still unpainted; 0 before setColor has run.
+     */
+    public int getRemainingPathCount() {
+        int remaining = 0;
+        if (this.currentPaths != null) {
+            Iterator iterator = this.currentPaths.iterator();
+
+            while(iterator.hasNext()) {
+                SvgPath p = (SvgPath)iterator.next();
+                if (!p.isPainted()) {
+                    remaining++;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
     public SvgLayerDrawable getSvgLayerDrawable() {
         return this.layerDrawable;
     }
@@ -538,6 +571,10 @@
 
     public void setPaintListener(CustomSvgImageView.PaintListener listener) {
         this.paintListener = listener;
+    }
+
+    public void setColorCompleteListener(CustomSvgImageView.ColorCompleteListener listener) {
+        this.colorCompleteListener = listener;
     }
 
     public void setSVG(SvgDocument document) {
@@ -597,4 +634,12 @@
     public interface SizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
+
+    /**
+     * onColorCompleted reports a color once a fill leaves none of its paths unpainted; it arrives
+     * after onPaintColorChanged for that fill.
+     */
+    public interface ColorCompleteListener {
+        void onColorCompleted(int color);
+    }
 }
